The Logan-backed appender accepts a maximum file size, a number of days to keep and a file name, but none of them has any effect: logs always go to the msb_log folder under the library's own limits. Whoever configures retention believes it works when it does not. Values set after construction and before the first line is written should govern the storage, so it may open with that first line instead of at construction. A value arriving later should be reported. An appender left unconfigured must keep its present folder, size and retention, and construction must still fail when the directories are unavailable.

The appender carries three settings, maxSize, keepDay and fileName, each with a public setter. The configuration built in initLogan reads none of them. It passes a cache path, a log path ending in FILE_NAME and the two encryption values, then calls Logan.init. A caller who sets five megabytes and three days gets those numbers back from the getters and nothing else. That is worse than having no setters, because the getters confirm a configuration that the storage never receives.

Passing the fields to the builder is not enough by itself. initLogan runs from the constructor, and a setter can only be called on a finished object, so at that moment the fields always hold 10,485,760, 7 and null. The real cause is therefore the order of events: the storage opens before anybody has had a chance to say how it should be opened. The opening has to move to a point after configuration.

The latest safe point is the first line that is really written, so append calls initLogan just before Logan.w, and a flag makes every later call return at once. Calling it after the null check also means that a null log opens nothing. If Logan.init throws, the flag stays false and the next append tries again, which seems better than an appender that is silently dead after one failure.

I considered calling Logan.init again from each setter. As far as I know the library keeps the first configuration it receives for the life of the process, so a second call would be ignored, and that has to be checked against the version in use. I also considered a constructor with three more parameters, but it would leave the existing setters as misleading as they are today, and they are the interface callers already have.

Deferring everything would change how failure appears. Logger registers a new MMAPDateSizeAppender() and reports "Fail to create MMAPDateSizeAppender" when construction throws, so an unavailable external directory must not turn into an exception on every log line. I keep the two directory lookups in the constructor and store their results in cachePath and logRoot. A null from getExternalFilesDir(null) still throws there, and only Logan.init itself moves.

The units need care. maxSize is in bytes, as its comment says, while the builder's setMaxFile takes whole megabytes and setDay takes whole days. The default of 10,485,760 divided by 1,048,576 gives exactly 10, and keepDay gives 7. To my knowledge these equal the library's own defaults, so an appender nobody configures should behave as it does now. I would confirm both the units and the defaults in the library source before merging, since the promise of unchanged behaviour rests on them.

For sizes that are not whole megabytes I round down, because the setting is a maximum and rounding up would let a file grow past it. Rounding down also has no overflow trouble with a huge value such as Long.MAX_VALUE, where adding one megabyte before the library multiplies back could wrap to a negative number. Anything below one megabyte would become 0, so the result is held at 1. Days are held at 1 for the same reason, as a retention of zero days could discard the file being written.

Take setMaxSize(5242880L), setKeepDay(3) and setFileName("audit") on a fresh appender, with the external directory at /ext. Under the present code Logan is already open on /ext/msb_log and no size or day count was ever handed over. Under the new code the first append opens /ext/audit with setMaxFile(5) and setDay(3). With setMaxSize(1572864L), one and a half megabytes, the builder gets 1, and with setMaxSize(500000L) it also gets 1.

The file name replaces the last part of the path, since that is the only name the configuration has room for: it joins a directory and FILE_NAME. Null or an empty string falls back to msb_log, so the default location is untouched, and getFileName still returns null when nothing was set. I read the protected field when the storage opens instead of capturing it in the setter, so a subclass that assigns fileName directly is honoured too.

A setter called after the opening still stores its value, but the open storage will not follow it. Staying silent there would bring back the very problem I am fixing, so the setters report it through Kernel.logError, the channel append already uses for a null log. I do not throw, because such a call is harmless today and configuration code should not begin to crash over it.

Threads matter once the opening is lazy, since two threads may probably log their first lines together. initLogan is synchronized, so one opens and the other waits and then finds the flag set. The setters assign first and then check the flag under the same lock: if the flag is still false, any later opening is sure to see the new value. In a narrow race a value may be picked up and still be reported, which is why the message says it may not be applied. The lock on each append is small next to the flush that follows it.

One consequence should be checked in the rest of the program. Code that talks to Logan directly, for instance to upload or list files, could so far rely on the constructor having opened it. Now it must come after the first written line. In practice an application probably logs something early, but a direct call placed straight after registration would find the library unopened. The settings also belong to one instance while Logan is shared, so with several instances the first to write probably decides.

Tests should pin down the order and the conversions. With Logan faked, constructing the appender should open nothing, the first append should open it once and the second should not open it again. The configuration should carry msb_log, 10 and 7 by default, and the caller's values when set beforehand. I would add cases for 1572864, 500000 and zero days, for a late setter producing a report, and for construction still throwing when the external directory is null.

@@ -1,9 +1,11 @@
 /*
- * Writes log lines into Logan's memory-mapped storage. Each instance's constructor calls
- * Logan.init, placing the cache under the app's internal files directory and the log files in a
- * msb_log folder under the external files directory. Each append then writes the message tagged
- * with its business type and flushes. Logger.Android.getApplication() is dereferenced directly, so
- * it must return an application before construction.
+ * Writes log lines into Logan's memory-mapped storage. The constructor only resolves directories;
+ * each instance calls Logan.init just before its first written line, so that the size limit, days
+ * kept and folder name set after construction are honoured. The cache lies under the app's internal
+ * files directory and the log files in a msb_log folder, or the one given to setFileName, under the
+ * external files directory. Each append then writes the message tagged with its business type and
+ * flushes. Logger.Android.getApplication() is dereferenced directly, so it must return an
+ * application before construction.
  */
 package com.talvirio.logger.appender.impl;
 
@@ -28,33 +30,72 @@
 
     private static final String TAG = MMAPDateSizeAppender.class.getName();
 
+    /**
+     * Log folder used when no file name is set.
+     */
     private static final String FILE_NAME = "msb_log";
+
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     private int layer = 1;
 
     /**
-     * 1024 * 1024 * 10 = 10,485,760 bytes.
+     * 1024 * 1024 * 10 = 10,485,760 bytes. Logan counts in whole megabytes, so the value is
+     * rounded down, but never below one megabyte.
      */
     private long maxSize = 1024 * 1024 * 10;
 
+    /**
+     * Days a log file is kept, at least one.
+     */
     private int keepDay = 7;
 
+    /**
+     * Name of the log folder, or null for FILE_NAME.
+     */
     protected String fileName = null;
 
+    private final String cachePath;
+
+    private final String logRoot;
+
+    /**
+     * Whether this instance has called Logan.init. Guarded by this.
+     */
+    private boolean opened = false;
+
     public MMAPDateSizeAppender() {
-        initLogan();
+        // Resolved here so that missing directories still fail construction.
+        // getExternalFilesDir(null) returns null when shared storage is unavailable, and the
+        // chained getAbsolutePath call would then throw.
+        cachePath = Logger.Android.getApplication().getFilesDir().getAbsolutePath();
+        logRoot = Logger.Android.getApplication().getExternalFilesDir(null).getAbsolutePath();
     }
 
-    private void initLogan(){
-        // getExternalFilesDir(null) returns null when shared storage is unavailable, and the
-        // chained getAbsolutePath call would then throw.
+    private synchronized void reportIfOpened(String setting) {
+        if (opened) {
+            Kernel.logError("Logan is already open, the new " + setting + " may not be applied");
+        }
+    }
+
+    /**
+     * Opens Logan with the current settings. Calls after the first successful one do nothing.
+     */
+    private synchronized void initLogan(){
+        if (opened) {
+            return;
+        }
+        String folder = fileName == null || fileName.isEmpty() ? FILE_NAME : fileName;
         LoganConfig config = new LoganConfig.Builder()
-                .setCachePath(Logger.Android.getApplication().getFilesDir().getAbsolutePath())
-                .setPath(Logger.Android.getApplication().getExternalFilesDir(null).getAbsolutePath() + File.separator + FILE_NAME)
+                .setCachePath(cachePath)
+                .setPath(logRoot + File.separator + folder)
+                .setMaxFile(Math.max(1, maxSize / BYTES_PER_MB))
+                .setDay(Math.max(1, keepDay))
                 .setEncryptKey16("0123456789012345".getBytes())
                 .setEncryptIV16("0123456789012345".getBytes())
                 .build();
         Logan.init(config);
+        opened = true;
         Logan.setDebug(true);
         // The status callback only echoes each Logan command and result code to Logcat under this
         // class's name.
@@ -79,6 +120,8 @@
         Level level = content.getLevel();
         String message = getThrowMessage(log, content.getThrowableInfo().getThrowable());
         String tag = StringUtils.getTagLayer(content.getNamespace(), layer);
+        // Opened this late so that settings made after construction count.
+        initLogan();
         // The business type is appended after the message text. For example, "boot" with type
         // Baselib is stored as "boot_businessType:Baselib". Logan.f then flushes cached entries to
         // the file on every append.
@@ -102,6 +145,7 @@
 
     public void setMaxSize(long maxSize) {
         this.maxSize = maxSize;
+        reportIfOpened("maxSize");
     }
 
     public int getKeepDay() {
@@ -110,6 +154,7 @@
 
     public void setKeepDay(int keepDay) {
         this.keepDay = keepDay;
+        reportIfOpened("keepDay");
     }
 
     public String getFileName() {
@@ -118,6 +163,7 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        reportIfOpened("fileName");
     }
 
 }
